Column and alias completion breaks when a FROM clause joins against a parenthesized join, as in `emp e join (dept d join loc l on d.loc_id = l.id) on e.dept_id = d.`. Join flattening assumes the right operand of every join is a plain table, so such a query fails instead of proposing columns. The tables used for ON-condition completion also skip a parenthesized join side entirely. Nested joins on either side should contribute all of their tables, for both FROM-clause completion and ON-condition completion. Flat joins and single tables must keep their current proposals and order.

Today the join branch of getProposalInfoList, the one for NparTvObj type 2, flattens a join with a while loop. At each level it takes `joinedTable.from_tv2.data` and casts it straight to npar_normal_tv_t. It then adds `normal_tv` and descends into `from_tv.data`. Only the left chain is ever followed. When the right operand of a join is itself a parenthesized join, that cast throws a ClassCastException. Nothing around the call catches it, so the whole proposal request for that position dies.

A null `from_tv2.data` is a quieter problem. The cast lets the null through, and the loop below later dereferences `normalTv.alias_name` on it.

getJoinConditionTvList has a related gap. It walks the reversed value array downward from the given index. It only accepts list nodes whose data is npar_normal_tv_t, and it stops after two of them. A list node carrying a npar_joined_table_t, which is probably what the parser leaves on the stack for a parenthesized join side, is skipped silently. The scan then keeps going downward. For `from a join (b join c on b.x = c.x) on |` it finds `a`, and then either returns only `[a]` or reaches for some unrelated table deeper in the stack. Neither result is the right scope for the ON condition.

The root cause is the same in both places: neither treats a join as a tree. The fix I want is one recursive flattener. getJoinedTvList takes any from_tv data and returns its plain tables. A private collectJoinedTvList does the work. A npar_normal_tv_t is a leaf and is added. A npar_joined_table_t expands its `from_tv2` side recursively, then adds `normal_tv`, then recurses into `from_tv`. Anything else is ignored, and that includes null.

That order reproduces the old loop exactly for flat joins. The old loop added the right-hand entries first at each level, then moved left, and added the innermost plain table last. The recursion does the same, so a chain like `a join b join c` yields the same list in the same order as before. A missing `from_tv` still adds no leaf. A `from_tv.data` of an unexpected type still adds nothing. The only cases that behave differently are those that used to throw, or that used to put a null into the list.

I also considered patching the loop in place with an instanceof check on `from_tv2.data`. Skipping a nested join there would stop the crash, but it would leave the nested tables out, which is the actual gap. Recursing from inside the loop would be possible too, but the flattening is needed twice, once for FROM expansion and once for join conditions. A single helper keeps both in agreement.

With the flattener in place, getJoinConditionTvList counts sides instead of tables. Each qualifying list node on the stack is one side of the condition, whether its data is a plain table or a joined table. The node's tables are appended through getJoinedTvList, and the scan stops after two sides. The comment and the javadoc that say "at most two" need to say "at most two sides" now, because a nested side can contribute several tables. For a plain-table node, getJoinedTvList returns just that table, so flat joins keep the exact list they get today. id.java only iterates the returned list, so a longer list is harmless there.

While touching the join branch I also want to stop duplicating the per-table expansion. The aliased path in type 1 and the aliased path inside the type 2 loop are identical apart from the variable name. Each extracts the full name, calls getColumns with the alias, and optionally adds table proposals; for a subquery it calls getColumnsFromSubQuery and adds an alias-only proposal. The unaliased paths share the same tail too. A private appendNormalTvProposals takes the table, the alias or null, includeTable, and the target list.

The null-versus-empty distinction inside that helper matters for exact preservation. With a null alias, columns are fetched with "" as the alias. That matches the old type 1 call `getColumns(..., "")`, and also the type 2 call to the three-argument getColumns, which passes "" itself. The table proposal likewise gets "" for its alias. The subquery branch runs only when an alias object exists, exactly as before. An unaliased subquery produced nothing in type 1 and was skipped in type 2, and the helper keeps that.

The filter checks stay where they are. Type 1 compares an unaliased table through `fullName[1]` from ParseUtil.extractFullName, while type 2 compares the last node of the qualified name. I don't want to merge those two comparisons, because extractFullName may treat quoting differently from the raw node. Only the expansion after a successful filter moves into the helper. The type 1 early returns and the type 2 `continue` statements are unchanged.

Type 5, the insert or update target, works on UpdateOrInsertTvObj with getTvNameObj and getSubQuery, not on npar_normal_tv_t. It also has its own rule that an unaliased subquery still yields columns. It stays as it is.

Take `from emp e join (dept d join loc l on d.loc_id = l.id) on e.dept_id = d.id where d.` with filter "d". Assume, as I expect, that the outer joined table carries the parenthesized join as `from_tv2.data`. Today the cast of that inner npar_joined_table_t fails with ClassCastException, and no columns are proposed. With the recursion, the list holds the inner join's tables, loc and dept in the inner right-then-left order, followed by emp. Filtering by "d" keeps only dept, whose columns come back qualified with alias "d". With no filter and includeTable true, as getProposalInfoFromFromClause calls it, all three tables contribute columns plus their alias and table entries.

For the ON position in `from a join (b join c on b.x = c.x) on |`, the present scan skips the joined node and finds `a`. It then either returns `[a]` or walks further down looking for a second plain table. The new scan takes the joined node as one side and gets b and c from it, then takes `a` as the second side and stops. For a plain `from a join b on |`, both versions return `[b, a]`.

Tests should pin down several things. A flat two-table and three-table join must still produce the same tables in the same order through getProposalInfoList. A nested join on the right must produce all its tables without throwing. A nested join on the left must also be flattened, which the old loop already handled through the from_tv chain. A null `from_tv2.data` must be ignored instead of failing later. getJoinConditionTvList must return all tables of a parenthesized side and still stop after two sides. The unaliased type 1 and type 2 expansions should also be checked to request columns with an empty alias, so the refactor is shown to change nothing there.

The class header comment should mention that joins are flattened recursively, and the comments inside the type 2 branch that describe the old loop need to describe the new traversal instead.

@@ -5,9 +5,10 @@
  * DBObjectType values and passed to the inherited ProposalUtil find methods, which do the actual
  * lookup. Table references from FROM lists, joins and insert or update targets are wrapped as
  * NparTvObj and expanded into column, alias and table proposals, optionally narrowed to the
- * qualifier typed before a dot. The stack helpers first copy a YYStack into a RealYYStack whose
- * arrays run opposite to yystack indexes, and the later helpers take indexes into those arrays, so
- * getRealYYStack must run before them.
+ * qualifier typed before a dot. Joined tables are flattened recursively, so a parenthesized join
+ * on either side of another join contributes all of its tables. The stack helpers first copy a
+ * YYStack into a RealYYStack whose arrays run opposite to yystack indexes, and the later helpers
+ * take indexes into those arrays, so getRealYYStack must run before them.
  */
 package com.norrolix.isql.editor.assistant.state;
 
@@ -438,22 +439,8 @@
 						)) {
 					return totalList;
 				}
-				if(normalTv.full_tv_name != null) { // 普通的table表
-					// The qualified name is split into schema and object name, which go to
-					// getColumns as index 0 and 1.
-					String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
-					appendList(totalList, getColumns(sqlEditor, nameArr[0], nameArr[1], alias));
-					if(includeTable) {
-						appendList(totalList, getProposalInfoForTable(nameArr[1], alias, nameArr[0]));
-					}
-				}
-				else { // 子查询表
-					// 先处理dbobjects;  select verify_id from query_verify where query_result= t1. 这类语句
-					appendList(totalList, getColumnsFromSubQuery(sqlEditor, normalTv.derived_table.toString(), alias));
-					if(includeTable) {
-						appendList(totalList, getProposalInfoForTable("", alias, ""));
-					}
-				}
+				// The table or subquery behind the alias is expanded with the alias as qualifier.
+				appendNormalTvProposals(sqlEditor, normalTv, alias, includeTable, totalList);
 			}
 			else {// 表格没有别名的情况, 可以通过表名去.来获取字段
 				if(normalTv.full_tv_name != null) {
@@ -465,37 +452,15 @@
 							)) {
 						return totalList;
 					}
-					appendList(totalList, getColumns(sqlEditor, fullName[0], fullName[1], ""));
-					if(includeTable) {
-						appendList(totalList, getProposalInfoForTable(fullName[1], "", fullName[0]));
-					}
+					appendNormalTvProposals(sqlEditor, normalTv, null, includeTable, totalList);
 				}
 			}
 		}
 		else if(nparTvObj.getType() == 2) { // join表
-			// The joined-table structure is flattened by walking down the from_tv chain; at each
-			// level the right-hand table and normal_tv are collected before descending.
-			Object fromTv = nparTvObj.getTvObj();
-			List<npar_normal_tv_t> list = new ArrayList<npar_normal_tv_t>();
-			while(fromTv instanceof npar_joined_table_t) {
-				npar_joined_table_t joinedTable = (npar_joined_table_t) fromTv;
-				if(joinedTable.from_tv2 != null) {
-					list.add((npar_normal_tv_t) joinedTable.from_tv2.data);
-				}
-				if(joinedTable.normal_tv != null) {
-					list.add(joinedTable.normal_tv);
-				}
-				
-				// A missing from_tv ends the walk with null, so no leaf table is added after the
-				// loop.
-				fromTv = joinedTable.from_tv != null ? joinedTable.from_tv.data : null; 
-			}
-			
-			// The innermost left operand is a plain table and is added last, so the list runs from
-			// the outermost right table inward.
-			if(fromTv instanceof npar_normal_tv_t) { //普通的table
-				list.add((npar_normal_tv_t) fromTv);
-			}
+			// The joined-table structure is flattened recursively, so a parenthesized join on
+			// either side contributes its tables too; at each level the right-hand side and
+			// normal_tv come before the left side, and the innermost left table comes last.
+			List<npar_normal_tv_t> list = getJoinedTvList(nparTvObj.getTvObj());
 
 			// Unlike the single-table case, a non-matching table only skips to the next one, so
 			// several joined tables can each contribute when no filter is given.
@@ -511,20 +476,7 @@
 						continue;
 					}
 					
-					if(normalTv.full_tv_name != null) { // 普通的table表
-						String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
-						appendList(totalList, getColumns(sqlEditor, nameArr[0], nameArr[1], name));
-						if(includeTable) {
-							appendList(totalList, getProposalInfoForTable(nameArr[1], name, nameArr[0]));
-						}
-					}
-					else { // 子查询表
-						// 先处理dbobjects;  select verify_id from query_verify where query_result= t1. 这类语句
-						appendList(totalList, getColumnsFromSubQuery(sqlEditor, normalTv.derived_table.toString(), name));
-						if(includeTable) {
-							appendList(totalList, getProposalInfoForTable("", name, ""));
-						}
-					}
+					appendNormalTvProposals(sqlEditor, normalTv, name, includeTable, totalList);
 				}
 				else {// 表格没有别名的情况, 可以通过表名去.来获取字段
 					// An unaliased join member is compared by the last node of its qualified name,
@@ -537,11 +489,7 @@
 						continue;
 					}
 					
-					String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
-					appendList(totalList, getColumns(sqlEditor, nameArr[0], nameArr[1]));
-					if(includeTable) {
-						appendList(totalList, getProposalInfoForTable(nameArr[1], "", nameArr[0]));
-					}
+					appendNormalTvProposals(sqlEditor, normalTv, null, includeTable, totalList);
 				}
 			}
 		}
@@ -602,6 +550,66 @@
 	
 	
 	/**
+	 * 展开一个from_tv对象(常规表或者join表), 获取其中所有的常规表
+	 * @param fromTv
+	 * @return
+	 */
+	protected List<npar_normal_tv_t> getJoinedTvList(Object fromTv) {
+		// A plain table gives a one-element list; a join gives its tables from the outermost
+		// right side inward, and anything else gives an empty list.
+		List<npar_normal_tv_t> tvList = new ArrayList<npar_normal_tv_t>();
+		collectJoinedTvList(fromTv, tvList);
+		return tvList;
+	}
+	
+	private void collectJoinedTvList(Object fromTv, List<npar_normal_tv_t> tvList) {
+		if(fromTv instanceof npar_normal_tv_t) { //普通的table
+			tvList.add((npar_normal_tv_t) fromTv);
+			return;
+		}
+		// Null or any other object ends this branch without adding a table.
+		if(!(fromTv instanceof npar_joined_table_t)) {
+			return;
+		}
+		
+		npar_joined_table_t joinedTable = (npar_joined_table_t) fromTv;
+		// The right operand may itself be a parenthesized join, so it is expanded the same way.
+		if(joinedTable.from_tv2 != null) {
+			collectJoinedTvList(joinedTable.from_tv2.data, tvList);
+		}
+		if(joinedTable.normal_tv != null) {
+			tvList.add(joinedTable.normal_tv);
+		}
+		// A missing from_tv ends the walk, so no leaf table is added for it.
+		if(joinedTable.from_tv != null) {
+			collectJoinedTvList(joinedTable.from_tv.data, tvList);
+		}
+	}
+	
+	private void appendNormalTvProposals(SqlEditorSub sqlEditor, npar_normal_tv_t normalTv, String alias,
+			boolean includeTable, List<ProposalInfo> totalList) {
+		// A null alias means the table has none; its columns and table entry then carry "" as the
+		// alias, and an unaliased subquery contributes nothing.
+		String aliasName = alias != null ? alias : "";
+		if(normalTv.full_tv_name != null) { // 普通的table表
+			// The qualified name is split into schema and object name, which go to
+			// getColumns as index 0 and 1.
+			String[] nameArr = ParseUtil.extractFullName(normalTv.full_tv_name.qualified_name);
+			appendList(totalList, getColumns(sqlEditor, nameArr[0], nameArr[1], aliasName));
+			if(includeTable) {
+				appendList(totalList, getProposalInfoForTable(nameArr[1], aliasName, nameArr[0]));
+			}
+		}
+		else if(alias != null) { // 子查询表
+			// 先处理dbobjects;  select verify_id from query_verify where query_result= t1. 这类语句
+			appendList(totalList, getColumnsFromSubQuery(sqlEditor, normalTv.derived_table.toString(), alias));
+			if(includeTable) {
+				appendList(totalList, getProposalInfoForTable("", alias, ""));
+			}
+		}
+	}
+	
+	/**
 	 * 从fromClause中获取proposalinfo list
 	 * @param sqlEditor
 	 * @param fromTvListObj
@@ -730,13 +738,16 @@
 	}
 	
 	/**
-	 * 获取join condition中的常规表集合, 最多两个
+	 * 获取join condition两侧的常规表集合, 最多两侧; 嵌套的join会展开为其中所有的常规表
 	 * @param realYYStack
 	 * @param index
 	 * @return
 	 */
 	protected List<npar_normal_tv_t> getJoinConditionTvList(RealYYStack realYYStack, int index) {
 		List<npar_normal_tv_t> tvList = new ArrayList<npar_normal_tv_t>();
+		// Each side of the condition is one from_tv node on the stack; a side that is itself a
+		// parenthesized join counts once but contributes every table inside it.
+		int sideCount = 0;
 		// Walks the reversed value array downward from index, skipping nulls and plain token
 		// strings, so the tables nearest to index come first.
 		for(int i = index; i >= 0; i--) {
@@ -746,11 +757,13 @@
 			}
 			
 			if(value instanceof dm_lst_node_t) {
-				if(((dm_lst_node_t) value).data instanceof npar_normal_tv_t) {
-					tvList.add((npar_normal_tv_t) ((dm_lst_node_t) value).data);
-					// Stops after two, the left and right sides of one join condition; fewer are
+				Object data = ((dm_lst_node_t) value).data;
+				if(data instanceof npar_normal_tv_t || data instanceof npar_joined_table_t) {
+					tvList.addAll(getJoinedTvList(data));
+					sideCount++;
+					// Stops after two sides, the left and right of one join condition; fewer are
 					// returned if the stack runs out.
-					if(tvList.size() == 2) { // 只取两个就可以
+					if(sideCount == 2) { // 只取两侧就可以
 						return tvList;
 					}
 				}
